The small enemy plane is meant to swing gently from side to side as it falls, but its sideways movement is jittery and unbounded. Over a long fall it can wander past the left or right edge, and a plane placed near the right edge can cross it on its first frame. `initial` also fails outright when the screen is not wider than the plane. The plane should make a smooth, regular side-to-side swing around its starting column and never leave the horizontal span of the screen. Setting it up on a narrow screen should still work.

Right now `logic` moves the plane with `object_x += Math.sin(object_y)*20`. The argument to the sine is the vertical position in pixels, and `object_y` grows by `speed` every frame. `speed` is 19, 25 or 31. As a result the angle jumps by about 19 to 31 radians between frames, which is several full turns. The sign and size of each step are close to arbitrary, so there is no regular swing, only a jitter of up to 20 pixels per frame in either direction.

The bigger problem is that the value is added to `object_x` rather than used as an offset from a fixed centre. Every frame's jitter is kept, so the horizontal position does a random walk with no bound. Nothing in `logic` compares `object_x` with 0 or with `screen_width - object_width`. A plane that takes many frames to fall can end up partly or wholly beyond a side edge while it is still marked alive and visible.

The starting position makes this worse. `initial` picks `object_x = random.nextInt((int) (this.screen_width - this.object_width))`, so the plane can start right against either edge. Take a 1080 wide screen and a 100 wide plane. The starting x can be 979, and one frame with a positive sine can add up to 20, giving 999. The right edge of the plane is then at 1099, past the 1080 edge. The same call also throws IllegalArgumentException when `screen_width - object_width` truncates to 0 or less, because `nextInt` needs a positive bound.

The comment above the move says the x axis should swing sinusoidally. So what is wanted is a real oscillation: a fixed centre column, a phase that advances by a small step each frame, and an x that is the centre plus amplitude times the sine of the phase. I will keep the existing amplitude of 20 pixels as a constant. The phase step will be 0.1 radians per frame, which gives a full swing about every 63 frames. That is slow enough to read as swaying, not shaking. Each plane starts at a random phase between 0 and 2π, so a round of planes does not move in lockstep.

I considered a smaller change that only clamps `object_x` after the existing accumulation. That would keep the plane on screen, but it would leave the jitter and let planes pile up against the edges, where the random walk pushes them into the clamp again and again. Tying the sine to `object_y` with a scale factor would also give smoothness. The swing period would then depend on `speed`, though, and the position would still accumulate. A separate phase field with the centre stored once avoids both problems.

For placement, I will choose the centre so that a full swing stays inside the screen. The largest x is `maxX = screen_width - object_width`, and the centre is `SWAY_AMPLITUDE + random.nextInt(range)` where `range = (int) (maxX - 2 * SWAY_AMPLITUDE)`. On the 1080/100 example, maxX is 980 and range is 940. The centre falls in 20 to 959, so x stays within 0 to 979 for every phase. When range is not positive, the screen is too narrow for a full swing. I will then centre the plane at `Math.max(0, maxX / 2)` rather than calling `nextInt`, which removes the exception.

A small private helper will compute the swung x and clamp it to [0, maxX]. It will be used by `initial` for the first position and by `logic` on every move, so the two can never disagree. The clamp only matters in the narrow-screen fallback or if the screen size differs from the one used at set-up. In the normal case the chosen centre already keeps the swing in range. When maxX itself is negative the upper clamp gives a negative value and the lower clamp then gives 0, so the plane sits at the left edge instead of somewhere undefined.

The vertical behaviour stays as it is. `object_y` still grows by `speed`, the plane still dies once `object_y` reaches `screen_height`, and visibility is still decided by the bottom edge passing 0. The shared `currentCount` stacking in `initial` stays exactly as it is, and so does the `speed` formula. Callers that build the plane through its `Resources` constructor and then call `initBitmap` and `initial` need no change. The only differences they see are the new x positions and that `initial` no longer throws on narrow screens. `initBitmap` still has to run first, because `initial` now reads `object_width` for the centre as well.

The new fields are a float centre and a float phase, plus two static final constants for the amplitude and the step. I will also add a sentence to the class comment saying that the sideways swing stays within the screen's width, so the documented contract matches the behaviour.

A test should set up the plane on a known screen size, call `logic` a few hundred times while it is alive, and check after every call that `object_x` is between 0 and `screen_width - object_width`. It should also check that successive x values differ by at most about 2 pixels at the 0.1 step and 20 pixel amplitude, since the sine's slope is at most amplitude times step. A second case should call `initial` with a screen width smaller than the plane's width and check that it returns normally with `object_x` at 0.

@@ -3,7 +3,8 @@
  * own image. It keeps its own spacing counter, which is independent of those classes. initBitmap
  * must run before initial, and drawSelf both paints the plane and moves it. Each set method with a
  * constant fills one field, and the matching getter returns 0, false or null until that method has
- * run.
+ * run. The sideways swing is a steady sine around a column picked in initial, and it never takes
+ * the plane outside 0 .. screen_width - object_width.
  */
 package tm.com.yueji.view.activity.newActivity.view;
 
@@ -23,6 +24,13 @@
     private String hint;
     //Bitmap
     private Bitmap smallPlane;
+    //摆动的中心列与当前相位
+    private float baseX;
+    private float swayPhase;
+    //摆动幅度（像素）
+    private static final float SWAY_AMPLITUDE = 20;
+    //每帧相位增量（弧度）
+    private static final float SWAY_STEP = 0.1f;
     //飞机编号
     private static int currentCount;
     /**
@@ -41,7 +49,17 @@
         this.isAlive = true;
         Random random = new Random();
         speed = random.nextInt(3) * 6 + 19;
-        object_x = random.nextInt((int) (this.screen_width - this.object_width));
+        // Leave room for a full swing on both sides, so the swaying plane stays inside the screen.
+        float maxX = this.screen_width - this.object_width;
+        int range = (int) (maxX - SWAY_AMPLITUDE * 2);
+        if (range > 0) {
+            baseX = SWAY_AMPLITUDE + random.nextInt(range);
+        } else {
+            // Too narrow for a full swing; centre the plane and let swayX hold it on screen.
+            baseX = Math.max(0, maxX / 2);
+        }
+        swayPhase = random.nextFloat() * (float) (Math.PI * 2);
+        object_x = swayX();
         // The counter is shared by all instances, so planes set up one after another are stacked 2
         // heights apart, starting 1 height above the top edge.
         object_y = - this.object_height * (currentCount * 2 + 1);
@@ -91,7 +109,8 @@
             // The plane dies only after its top edge has reached screen_height, which means it has
             // fully left the bottom.
             object_y += speed;
-            object_x += Math.sin(object_y)*20;
+            swayPhase += SWAY_STEP;
+            object_x = swayX();
         } else {//出了屏幕就不再存活
             isAlive = false;
         }
@@ -104,6 +123,22 @@
         else {//在屏幕可见范围外
             isVisible = false;
         }
+    }
+
+    /**
+     * The x position for the current phase: baseX plus the sine swing, clamped to
+     * 0 .. screen_width - object_width.
+     */
+    private float swayX() {
+        float x = baseX + (float) Math.sin(swayPhase) * SWAY_AMPLITUDE;
+        float maxX = this.screen_width - this.object_width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
